The cart test adds apples and two bunches of bananas but only checks afterwards that some ORDERID exists, and it looks at the total only after the bananas are removed. A cart that starts a new order on every add, or a total that ignores quantity, would still pass. The test should also confirm that later adds keep the first order id and that the full cart total is right before removal.

In productsGoIntoTheCartAndOneIsRemoved the test taps the apples row, then taps the bananas row twice, waiting each time until Functions.FindByProductId finds the product or its quantity reaches "2". Only at the end does it assert that Prefs holds a non-empty ORDERID. The comment says the first add stores that id, but nothing checks that the second and third adds reuse it. If each add created a fresh order, the final ORDERID would still be non-empty and the test would pass, even though the cart would then be split across orders. Checkout reads the id from Prefs, so the reuse matters.

The total has the same gap. The only total checked is "Total: $ 3.20" after the bananas line is unchecked. That text could come out right even if the cart total never took the quantity of 2 into account, because by then only the apples are left. The data already in the test gives the full figure. The apples cost 3.20, and the bananas line reads "2 x $ 1.80", which is 3.60. So the total before removal should be 6.80, written the same way as the existing assertion: "Total: $ 6.80".

For the order id, I wait after the first add until ORDERID in Prefs is non-empty. FindByProductId returning the product does not prove the id has been written yet, so I don't rely on it. I then keep that value in a local so the later assertion can use it. After the bananas reach quantity "2", I assert that ORDERID still equals the kept value. The existing assertFalse on emptiness stays, so no check is loosened. I could compare the id after every single add, but one comparison after the last add already covers both later adds. If either of them replaced the id, the final value would differ.

For the total, I await rather than assert directly. The cart fragment probably fills its total after loading its lines, and the removal step already uses await for the same view, so this matches the file's style. The new wait goes after the apples row is found in the cart and before the checkbox is clicked. The existing 3.20 wait then shows the total moving from 6.80 to 3.20, which is the drop the comment describes. I also reword the comment about ORDERID so it says later adds reuse the id.

Here is how it works under each version. Today, if the bananas add set ORDERID to a new value, the test ends with a non-empty string and passes. With the new check, the kept id from the apples add no longer matches and the test fails. Likewise, if the cart showed "Total: $ 5.00" because it counted the bananas once, the current test never sees it. The new await times out on "Total: $ 6.80". Nothing else in the flow changes, and the same rows are clicked in the same order.

@@ -89,20 +89,25 @@
     public void productsGoIntoTheCartAndOneIsRemoved() {
         openVendorsProducts(main);
         // Tapping a product row adds it to the cart, which FindByProductId then finds. A second
-        // tap on the bananas raises that line's quantity to "2", and the first add stores an
-        // ORDERID.
+        // tap on the bananas raises that line's quantity to "2". The first add stores an ORDERID,
+        // and the later adds go into that same order instead of starting a new one.
         row(main.findViewById(R.id.container_frame), R.id.recycler_view_data, "Apples, 1 kg").performClick();
         await(() -> Functions.FindByProductId("1") != null);
+        await(() -> !Prefs.getString("ORDERID", "").isEmpty());
+        String order = Prefs.getString("ORDERID", "");
         row(main.findViewById(R.id.container_frame), R.id.recycler_view_data, "Bananas, bunch").performClick();
         await(() -> Functions.FindByProductId("2") != null);
         row(main.findViewById(R.id.container_frame), R.id.recycler_view_data, "Bananas, bunch").performClick();
         await(() -> "2".equals(Functions.FindByProductId("2").getTB_QTY()));
         assertFalse(Prefs.getString("ORDERID", "").isEmpty());
+        assertEquals(order, Prefs.getString("ORDERID", ""));
 
         main.findViewById(R.id.addnew_item_btn).performClick();
         shown(main, CartFragment.class);
         assertEquals("Cart", title());
         row(main.findViewById(R.id.container_frame), R.id.recycler_view_data, "Apples, 1 kg");
+        // Before anything is removed the total counts both banana bunches: 3.20 + 2 x 1.80.
+        await(() -> ((TextView) main.findViewById(R.id.total)).getText().toString().equals("Total: $ 6.80"));
         // The bananas line is found by its "2 x $ 1.80" price text, and its checkbox removes it.
         // The total then drops to the apples' 3.20.
         row(main.findViewById(R.id.container_frame), R.id.recycler_view_data, "2 x $ 1.80")
